The friends tests check that the notices dot appears when a friend request is waiting, but nothing checks that it goes away once the request is agreed, or that it stays hidden when no request exists. A dot that never clears would pass unnoticed.

The first scenario has Bob send a request, logs in as me, opens the friend centre and asserts that `mine_im_right_notices_dot` is shown. It then agrees through the message centre, waits for the server list to hold Bob, and backs out twice to the friend centre. After that nothing looks at the dot again. The second scenario never touches the dot at all. So only the "shown" half of the indicator is tested, and a dot that stayed lit after the last request was handled, or lit up with no request at all, would pass both tests.

I want to cover both missing halves. The natural place for the first is just after `m.app.back().back()` in the first test, because the only request has been agreed and we are back on the friend centre. The dot probably refreshes when the screen resumes or when the request list reloads, so I wait for it to be hidden with `m.until`, the same way the file already waits on lists and views, rather than asserting at once.

The second half gets its own small scenario instead of being squeezed into the swipe test, whose login-switch flow already carries a lot. Two accounts are registered, no request is sent, and I log in as me and open the friends entrance. The test confirms on the server that my request list does not mention Bob, waits for `FriendCenterActivity.mFriendList` to be empty (it is static, so an earlier test could leave data), then asserts the dot is not shown. It then checks that the notices entry still opens `MessageCenterActivity`, so a hidden dot does not also mean a dead button.

Take the first test as an example. Today, after the agree and the two backs, the test goes straight on to clicking list item 0 whatever state the dot is in. With the new lines it first waits until `isShown()` is false, and if the dot stays lit `until` gives false and the assertion fails. In the new scenario, a request list with no Bob together with an empty friend list should give a hidden dot. If the dot showed anyway, the `assertFalse` would fail. No existing check is dropped or loosened.

@@ -68,6 +68,8 @@
         // The two backs leave the request list and the message centre, returning to the friend
         // centre.
         m.app.back().back();
+        // With the only request agreed, the notices dot on the friend centre goes away.
+        assertTrue(m.until(() -> !m.app.view("mine_im_right_notices_dot").isShown()));
 
         m.app.clickItem("friend_center_slv", 0);
         assertEquals(FriendHomeActivity.class, m.app.current().getClass());
@@ -133,4 +135,20 @@
         // The static list is emptied by the delete as well.
         assertEquals(0, FriendCenterActivity.mFriendList.size());
     }
+
+    /** With no request waiting, the friend centre shows no notices dot, yet the message centre still opens. */
+    @Test
+    public void noNoticeDotWithoutRequests() throws Exception {
+        m = new Mine();
+        m.register("bob@example.com", "secret1");
+        String me = m.register("me@example.com", "secret1");
+        m.logIn("me@example.com", "secret1");
+        assertFalse(m.call(me, "/pro/account/friend/request/list", "").contains("bob@example.com"));
+
+        m.app.click("mine_entrance_friends");
+        assertTrue(m.until(() -> FriendCenterActivity.mFriendList.isEmpty()));
+        assertFalse(m.app.view("mine_im_right_notices_dot").isShown());
+        m.app.click("mine_im_right_notices");
+        assertEquals(MessageCenterActivity.class, m.app.current().getClass());
+    }
 }
